The privacy keypad decides its colours separately for number, cancel and delete cells. Night mode, theme and default rules are therefore repeated for every kind of cell, and the null checks on the theme are phrased differently from one to the next. The kinds themselves are bare numbers that must agree across several methods. Changing one colour or adding an appearance means finding every copy, and a missed one leaves a mismatched key. Make the appearance rules and the cell kinds each stated once. Every key must look and behave exactly as today, in all modes, and existing screens must need no change.

The keypad has three kinds of cell and three possible appearances, and the present code spells out most of that grid by hand. Inside bindItem the cancel and delete cases each carry a full chain of night mode, missing theme or content model, and themed colours. The number case takes a different route, through bindDarkItem or bindThemedOrDefaultItem, and the latter goes on to bindThemeItem or bindDefaultItem. The same decision is made three times, in two different shapes.

Nothing looks wrong on screen because of this, since the copies agree today. The trouble is what happens when someone touches them. The night background, dark_normal, is written once for each kind of cell, and so is the white default. If a maintainer changes two of those and misses the third, one key ends up with a different background from its neighbours, and neither the compiler nor a quick look at one cell reveals it.

The null handling shows how far the shapes have drifted. The cancel and delete cases test for a null theme or a null content model in one condition. The number path tests the theme in one method and the content model in another, then calls back into the default method. They reach the same answer, but I have to follow three methods to be sure, and the comment in bindThemeItem exists only to promise that the fallback matches the other branches.

When I line the values up, the whole grid comes down to three colours: a background, a text colour for digits and an icon colour for the two symbols. Night mode gives dark_normal, dark_text and dark_icon. The defaults are white, colorPrimary and key_icon. A theme gives its secondary background colour for the background and its theme colour for both text and icon. The cells differ only in which of these they use and in how they apply them.

So I choose the three colours once at the top of bindItem, in a single chain, and leave the switch with nothing but applying them. The four colour helpers then have no purpose and go away. Each case becomes a short list of what that cell does with its views, which is the part that really varies between kinds.

I keep the order of precedence as it is: night mode wins, then a theme that has a content model, then the defaults. The middle condition asks for both a non-null theme and a non-null content model, so either being absent falls through to the last branch. In night mode the theme is still never consulted, because its condition is only evaluated after the nightMode test fails.

An alternative is to work out the colours in the constructor, next to where the settings are taken, and store them in fields. That saves a few lookups per bind, but it also changes when the content model is read. Today it is fetched from the theme on each bind, and the theme field is protected, so other classes in the package could replace it on a live adapter. I have no evidence that any do, but a keypad has so few cells that the saving does not justify the risk. Resolving at bind time keeps the timing as it is.

Another option is a small class holding the three colours, or one method per colour. A holder class is extra structure for values used only within one method, and a method per colour would bring the three-way chain back three times over. Three local ints are enough. The compiler also helps here: if a future branch forgets to set one of them, the code that uses it fails to build.

There is a small cost. Every bind now resolves all three colours even though each cell uses two, so a digit cell also looks up an icon colour and an icon cell also looks up a text colour. These are plain resource lookups, and in the themed branch the icon colour simply reuses the text colour already parsed, so the parse count per bind stays at two.

The two icon cells must keep their different ways of colouring. The cancel cell tints the background drawable of its image, after calling mutate so that the tint does not spread to other views sharing the resource. The delete cell sets a colour filter on the image itself. It is tempting to unify these as well, but the layouts probably supply the symbols differently, and the comment on the delete cell records the difference on purpose. I keep both techniques and only reword that comment so it speaks of the cancel cell instead of a type number.

The cell kinds have the same scattering on a smaller scale. getItemViewType returns 2, 3 or 4, getItemLayoutId compares against 2 and 3, and the switch matches all three, with comments translating the numbers. I give the three kinds names and use them in all of those places. The values stay 2, 3 and 4, so anything that sees the view type gets the same number. The layout method still lets anything that is neither a number nor a cancel cell fall to the delete layout.

Two examples confirm that the results hold. Position 9 in night mode has type 3 today, and its container gets dark_normal while its icon background is tinted dark_icon; afterwards the type is still 3, the night branch picks those same two colours and the cancel case applies them. Position 10 holds "0", and with night mode off and a theme whose content model is null, the present path goes through bindThemeItem into the default colours, colorPrimary on white. In the new form the middle condition fails, the last branch picks colorPrimary and white, and the cell still shows "0".

Callers need nothing new. The app widget configuration screen and the two privacy screens build the adapter with only a context, and that constructor is unaffected. The field comments need attention, though, because one speaks of several bind methods and the other of every themed branch checking for null. After this there is one method and one themed branch, so both have to say that.

A test should pin the grid down: for each of night mode, a complete theme, a theme without a content model and no theme at all, bind a digit, the cancel cell and the delete cell and check the background and the foreground colour. It should also cover night mode with a theme present, where the night colours must win, and check that positions 9, 10 and 11 still give 3, 2 and 4. Those checks should pass equally against the present code, which is what makes them a fair guard for a change meant to alter nothing visible.

@@ -3,7 +3,7 @@
  * adds the digits 1 to 9, then "b", "0" and "d", in that order. getItemViewType maps each position
  * to one of three view types, which getItemLayoutId turns into a layout and bindItem into
  * colouring. Night mode and theme are read from AppSettings once, at construction. Every bind
- * picks colours in the same order: night mode first, then the theme's content model, then fixed
+ * picks colours in one place, in this order: night mode, the theme's content model, then fixed
  * default colours. A settings change is therefore only seen by a newly built adapter.
  */
 package com.ixriza.weatherwy.view.privacy;
@@ -30,11 +30,18 @@
 public final class PrivacyAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Taken once in the constructor; the bind methods never read AppSettings again.
+     * The kinds of cell, used as view types by getItemViewType, getItemLayoutId and bindItem.
+     */
+    private static final int TYPE_NUMBER = 2;
+    private static final int TYPE_CANCEL = 3;
+    private static final int TYPE_DELETE = 4;
+
+    /**
+     * Taken once in the constructor; bindItem never reads AppSettings again.
      */
     private boolean nightMode;
     /**
-     * May be null, so every themed branch checks it and its content model before use.
+     * May be null, so the themed branch in bindItem checks it and its content model before use.
      */
     protected Theme theme;
 
@@ -62,23 +69,23 @@
     @Override
     public int getItemViewType(int position) {
         // Positions are tied to the constructor's list. For example, position 10 holds "0" and
-        // yields type 2, the plain number cell.
+        // yields TYPE_NUMBER, the plain number cell.
         if (position == 9) {
-            return 3;
+            return TYPE_CANCEL;
         } else if (position == 11) {
-            return 4;
+            return TYPE_DELETE;
         } else {
-            return 2;
+            return TYPE_NUMBER;
         }
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // Any type other than 2 or 3 falls to the delete layout, so type 4 needs no branch of its
-        // own.
-        if (viewType == 2) {
+        // Any type other than number or cancel falls to the delete layout, so TYPE_DELETE needs no
+        // branch of its own.
+        if (viewType == TYPE_NUMBER) {
             return R.layout.code_item;
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_CANCEL) {
             return R.layout.code_cancel_item;
         } else {
             return R.layout.code_delete_item;
@@ -90,88 +97,50 @@
         // The view type is recomputed from the position rather than read from the holder. It
         // matches the inflated layout only as long as the item list keeps its constructor order.
         int viewType = getItemViewType(position);
+        // All cells take their colours from here; the cases below only apply them.
+        int backgroundColor;
+        int textColor;
+        int iconColor;
+        if (nightMode) {
+            backgroundColor = ColorUtils.getColorValue(R.color.dark_normal);
+            textColor = ColorUtils.getColorValue(R.color.dark_text);
+            iconColor = ColorUtils.getColorValue(R.color.dark_icon);
+        } else if (theme != null && theme.getContentModel() != null) {
+            BackgroundLayer contentModel = theme.getContentModel();
+            backgroundColor = ColorUtils.parseColorSafe(contentModel.getSecondaryBackgroundColor());
+            textColor = ColorUtils.parseColorSafe(contentModel.getThemeColor());
+            iconColor = textColor;
+        } else {
+            // No theme, or a theme without a content model.
+            backgroundColor = ColorUtils.getColorValue(R.color.white);
+            textColor = ColorUtils.getColorValue(R.color.colorPrimary);
+            iconColor = ColorUtils.getColorValue(R.color.key_icon);
+        }
         switch (viewType) {
-            case 2:
-                if (nightMode) {
-                    bindDarkItem(holder);
-                } else {
-                    bindThemedOrDefaultItem(holder);
-                }
-                // Only number cells show the item string; types 3 and 4 ignore it.
+            case TYPE_NUMBER:
+                FontTextView textView = (FontTextView) holder.findView(R.id.numberText);
+                textView.setTextColor(textColor);
+                textView.setBackgroundColor(backgroundColor);
+                // Only number cells show the item string; cancel and delete cells ignore it.
                 holder.setText(R.id.numberText, item);
                 break;
-            case 3:
+            case TYPE_CANCEL:
                 FrameLayout layout = (FrameLayout) holder.findView(R.id.container);
                 View cancelImage = holder.getImageView(R.id.iconImage);
-                if (nightMode) {
-                    layout.setBackgroundColor(ColorUtils.getColorValue(R.color.dark_normal));
-                    Drawable drawable = cancelImage.getBackground();
-                    // mutate() gives this drawable its own state, so the tint does not spread to
-                    // other views that share the same background resource.
-                    drawable.mutate();
-                    DrawableCompat.setTint(drawable, ColorUtils.getColorValue(R.color.dark_icon));
-                } else if (theme == null || theme.getContentModel() == null) {
-                    layout.setBackgroundColor(ColorUtils.getColorValue(R.color.white));
-                    Drawable drawable = cancelImage.getBackground();
-                    drawable.mutate();
-                    DrawableCompat.setTint(drawable, ColorUtils.getColorValue(R.color.key_icon));
-                } else {
-                    layout.setBackgroundColor(ColorUtils.parseColorSafe(theme.getContentModel().getSecondaryBackgroundColor()));
-                    Drawable drawable = cancelImage.getBackground();
-                    drawable.mutate();
-                    DrawableCompat.setTint(drawable, ColorUtils.parseColorSafe(theme.getContentModel().getThemeColor()));
-                }
+                layout.setBackgroundColor(backgroundColor);
+                Drawable drawable = cancelImage.getBackground();
+                // mutate() gives this drawable its own state, so the tint does not spread to
+                // other views that share the same background resource.
+                drawable.mutate();
+                DrawableCompat.setTint(drawable, iconColor);
                 break;
-            case 4:
+            case TYPE_DELETE:
                 FrameLayout container = (FrameLayout) holder.findView(R.id.container);
                 ImageView deleteImage = holder.getImageView(R.id.iconImage);
-                // Unlike the type 3 cell, the icon colour here is applied as a colour filter on
+                // Unlike the cancel cell, the icon colour here is applied as a colour filter on
                 // the ImageView's image, not as a tint on its background.
-                if (nightMode) {
-                    container.setBackgroundColor(ColorUtils.getColorValue(R.color.dark_normal));
-                    deleteImage.setColorFilter(ColorUtils.getColorValue(R.color.dark_icon));
-                } else if (theme == null || theme.getContentModel() == null) {
-                    container.setBackgroundColor(ColorUtils.getColorValue(R.color.white));
-                    deleteImage.setColorFilter(ColorUtils.getColorValue(R.color.key_icon));
-                } else {
-                    container.setBackgroundColor(ColorUtils.parseColorSafe(theme.getContentModel().getSecondaryBackgroundColor()));
-                    deleteImage.setColorFilter(ColorUtils.parseColorSafe(theme.getContentModel().getThemeColor()));
-                }
+                container.setBackgroundColor(backgroundColor);
+                deleteImage.setColorFilter(iconColor);
         }
     }
-
-    private void bindThemedOrDefaultItem(CachedViewHolder holder) {
-        // A non-null theme can still lack a content model; bindThemeItem handles that case by
-        // falling back to the default colours.
-        if (theme != null) {
-            bindThemeItem(holder);
-        } else {
-            bindDefaultItem(holder);
-        }
-    }
-
-    private void bindDefaultItem(CachedViewHolder holder) {
-        FontTextView textView = (FontTextView) holder.findView(R.id.numberText);
-        textView.setTextColor(ColorUtils.getColorValue(R.color.colorPrimary));
-        textView.setBackgroundColor(ColorUtils.getColorValue(R.color.white));
-    }
-
-    private void bindDarkItem(CachedViewHolder holder) {
-        FontTextView textView = (FontTextView) holder.findView(R.id.numberText);
-        textView.setTextColor(ColorUtils.getColorValue(R.color.dark_text));
-        textView.setBackgroundColor(ColorUtils.getColorValue(R.color.dark_normal));
-    }
-
-    private void bindThemeItem(CachedViewHolder holder) {
-        BackgroundLayer contentModel = theme.getContentModel();
-        // Same fallback as the cancel and delete branches, so every cell shows default colours
-        // when the theme has no content model.
-        if (contentModel == null) {
-            bindDefaultItem(holder);
-            return;
-        }
-        FontTextView textView = (FontTextView) holder.findView(R.id.numberText);
-        textView.setTextColor(ColorUtils.parseColorSafe(contentModel.getThemeColor()));
-        textView.setBackgroundColor(ColorUtils.parseColorSafe(contentModel.getSecondaryBackgroundColor()));
-    }
 }
